The monitor's two limits are fixed when it is constructed. The low-memory percentage and the running-task count come only from the total memory size: 37 percent and 7 tasks above 1536 MB, otherwise 25 and 6. Nothing can change them afterwards. A policy layer that wants cleanup to start earlier or later on a particular device has no way to adjust them, and no way to return to the memory-based defaults.

The monitor should let callers read and override both thresholds at runtime, reject values that cannot work, and restore the defaults on request.

Today the constructor reads MemTotal through readMemInfo and picks the thresholds inline. If totalMemory is above 1536, taskThreshold becomes 7 and lowMemoryThreshold becomes 37. Otherwise they are 6 and 25. After that, nothing in the class writes either field again. forceSystemCleanUp(false) compares the size of the running-task list against taskThreshold. Every memory observer then receives lowMemoryThreshold. Both numbers are therefore settled for the whole life of the object. Two fields, defaultLowMemoryThreshold and defaultTaskThreshold, sit unused beside them, which suggests tuning was expected but never exposed.

I want a pair of setters with matching getters, plus a way to go back to the automatic values. The memory-based choice has to be callable again, so I move the if/else out of the constructor into a private applyDefaultThresholds(). The constructor calls it right after reading totalMemory. A public resetThresholds() calls it as well. The comment that explained the 1536 MB split moves onto the new method, because it would otherwise describe lines that no longer sit under it. Only the "reports kB, so this is MB" note stays with the read.

I considered making setDefault-style use of the two unused default fields. Their values are 25 and 7, though, and that pair does not match either branch the constructor actually uses. Wiring them in would quietly change the small-device task threshold from 6 to 7. I leave them alone. The defaults stay exactly what the constructor computes today.

Validation is the main design choice. A low-memory threshold is a percentage, so setLowMemoryThreshold accepts 1 to 100 and throws IllegalArgumentException for anything else. Zero would mean "never low" and values above 100 mean nothing. For the task count, forceSystemCleanUp asks getRunningTasks for at most 20 entries. A threshold above 20 could never be reached, and one below 1 would trigger on every call. setTaskThreshold therefore accepts 1 to 20. The 20 currently appears only as a literal in the getRunningTasks call. I turn it into a private final field, maxRunningTasks, in the same style as the existing default fields, and use it in both the call and the setter check so the two cannot drift apart. Throwing seems better than clamping here, because clamping would hide a caller's mistake.

The thresholds are package-private fields, and MonitorTask runs on its own daemon thread and reads the monitor's fields directly. It probably consults the thresholds too, but that still has to be checked. Either way, a setter called from the UI thread should be seen by any other thread without relying on luck. I mark lowMemoryThreshold and taskThreshold volatile. Plain reads from the same package still compile unchanged, so the monitor thread's existing accesses keep working.

Inside forceSystemCleanUp the loop currently reads lowMemoryThreshold once per observer. With a setter in play, a change in the middle of the loop could hand different observers different values. I read it into a local once before iterating, so every observer gets the same number for one cleanup pass. The comment "Passes the threshold itself, not a measured percentage" stays true. I leave it unchanged and put a separate comment on the local saying the value is read once.

Two examples on a device with 1024 MB. Today thresholds are 6 tasks and 25 percent. With 5 running tasks, forceSystemCleanUp(false) sees 5 >= 6 as false and notifies nobody. After setTaskThreshold(4), the same call sees 5 >= 4, sets isForce, and each memory observer receives onNotifyLowMemory(25). If setLowMemoryThreshold(30) is called as well, the observers receive 30 instead. A following resetThresholds() restores 6 and 25. setTaskThreshold(21) and setLowMemoryThreshold(0) both throw, and the stored values stay as they were.

For a device above 1536 MB, construction still yields 7 and 37 through applyDefaultThresholds. Reset after an override also yields 7 and 37, because totalMemory is kept in the field. If readMemInfo failed and returned 0, the smaller pair applies, exactly as now.

I do not add these methods to ISystemStatusMonitor. That interface lives elsewhere, and its other implementers would be forced to change. SystemPolicy constructs SystemStatusMonitor directly. Whether it keeps the reference typed as the interface still has to be checked before policy code can call the setters, but nothing existing breaks either way. getMemorySize, the observer registration, and startSystemMonitor keep their behaviour. The two fields in applyDefaultThresholds are written one after the other rather than atomically. A reader on another thread might briefly see one old and one new value, which is harmless for two independent limits.

A test should pin down a few things. Construction with a small and a large MemTotal yields 6/25 and 7/37, and the getters report them. The setters accept the bounds 1, 100 and 1, 20 and reject 0, 101, 0 and 21 with IllegalArgumentException. forceSystemCleanUp(false) switches from silent to notifying once the task threshold drops to the current task count. The observer value follows setLowMemoryThreshold. resetThresholds returns both values to the memory-based pair.

@@ -28,6 +28,7 @@
 
 	private final int defaultLowMemoryThreshold = 25;
 	private final int defaultTaskThreshold = 7;
+	private final int maxRunningTasks = 20;
 	private int totalMemory;
 	
 	private Class processClass;
@@ -37,8 +38,9 @@
 	final boolean isEngBuild = Build.TYPE.equals("eng");
 	
 	Context context;
-	int lowMemoryThreshold;
-	int taskThreshold;
+	// Thresholds may be changed through the setters while the monitor thread runs.
+	volatile int lowMemoryThreshold;
+	volatile int taskThreshold;
 	int maxMemory;
 
 	private Thread monitorThread;
@@ -62,9 +64,17 @@
 			ex.printStackTrace();
 		}
 
-		// /proc/meminfo reports kB, so this is MB. Above 1536 MB the limits rise to 7 tasks and 37
-		// percent.
+		// /proc/meminfo reports kB, so this is MB.
 		totalMemory = readMemInfo(new String[] { "MemTotal:" });
+		applyDefaultThresholds();
+		maxMemory = totalMemory;
+	}
+
+	/**
+	 * Chooses the thresholds from the total memory size. Above 1536 MB the limits rise to 7 tasks
+	 * and 37 percent, otherwise they are 6 tasks and 25 percent.
+	 */
+	private void applyDefaultThresholds() {
 		if (totalMemory > 1536) {
 			taskThreshold = 7;
 			lowMemoryThreshold = 37;
@@ -72,7 +82,6 @@
 			taskThreshold = 6;
 			lowMemoryThreshold = 25;
 		}
-		maxMemory = totalMemory;
 	}
 	
 	/**
@@ -117,25 +126,56 @@
 		// running tasks are present.
 		if(!isForce) {
 			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			List runningTaskInfo = activityManager.getRunningTasks(20);
+			List runningTaskInfo = activityManager.getRunningTasks(maxRunningTasks);
 			if(runningTaskInfo != null && runningTaskInfo.size() >= taskThreshold) {
 				isForce = true;
 			}
 		}
 		
 		if(isForce) {
+			// Read once so every observer gets the same value even if a setter runs meanwhile.
+			int threshold = lowMemoryThreshold;
 			Iterator i = memoryObservers.iterator();
 			while (i.hasNext()) {
 				ISystemMemoryUsageObserver observer = (ISystemMemoryUsageObserver) i
 				.next();
 				// Passes the threshold itself, not a measured percentage.
-				observer.onNotifyLowMemory(lowMemoryThreshold);
+				observer.onNotifyLowMemory(threshold);
 			}
 		}
 	}
 
 	public final int getMemorySize() {
         return totalMemory;
+	}
+
+	/**
+	 * Overrides the low memory threshold, in percent, reported to memory observers. Values
+	 * outside 1..100 are rejected.
+	 */
+	public final void setLowMemoryThreshold(int percent) {
+		if (percent < 1 || percent > 100)
+			throw new IllegalArgumentException("Low memory threshold out of range: " + percent);
+		lowMemoryThreshold = percent;
+	}
+
+	public final int getLowMemoryThreshold() {
+		return lowMemoryThreshold;
+	}
+
+	/**
+	 * Overrides how many running tasks make forceSystemCleanUp(false) notify the observers. At
+	 * most maxRunningTasks tasks are queried, so counts above it are rejected, as are counts
+	 * below 1.
+	 */
+	public final void setTaskThreshold(int count) {
+		if (count < 1 || count > maxRunningTasks)
+			throw new IllegalArgumentException("Task threshold out of range: " + count);
+		taskThreshold = count;
+	}
+
+	public final int getTaskThreshold() {
+		return taskThreshold;
 	}
 
 	public final void registerSystemMemoryUsageObserver(ISystemMemoryUsageObserver observer) {
@@ -189,4 +229,11 @@
 		if (memoryObservers.size() == 0 && taskObservers.size() == 0)
 			stopMonitor();
 	}
+
+	/**
+	 * Drops any override and returns to the thresholds chosen from the total memory size.
+	 */
+	public final void resetThresholds() {
+		applyDefaultThresholds();
+	}
 }
